Looking up a dimension or measure by header only ever gives the first match in the list. When the same header appears more than once among the items, callers cannot reach the later ones. They should be able to continue a search from a chosen position and so walk every match.

All lookups go through the private static `find`. It scans `items` from index 0 and returns the first index whose item the matcher accepts, or -1. `findDimensionIndex` and `findMeasureIndex` wrap it with the matching matcher and a header or name. Each call therefore always restarts at the front. If two entries match the same header, which can happen when a dimension is on more than one axis or a custom matcher is loose, the second is unreachable. One workaround for a caller is to copy a sublist and shift the index back, which is clumsy and easy to get wrong.

I want `find` to take a starting position. I keep the existing three-argument form delegating with 0, so `findDimensionIndex`, `findMeasureIndex` and `findItemById` behave exactly as now. I also add public `findDimensionIndex` and `findMeasureIndex` variants that take a `fromIndex`. Returning indices relative to the whole list, rather than to a sublist, lets a caller loop by passing the last result plus one. I leave `findItemById` alone because ids should be unique, so a "next" id match has no clear use.

For edge cases, a negative `fromIndex` is clamped to 0, in the same spirit as `String.indexOf`, and a start at or past `items.size()` simply returns -1 because the loop never runs. The existing method names stay and only overloads are added, so calls from the action class that pass two arguments resolve as before. A test should pin down that the two-argument result is unchanged, that a search from just past a match finds the next one, and that out-of-range starts give -1 rather than an exception.

Take items whose headers are "Year", "Region", "Year". Today `findDimensionIndex("Year", items)` gives 0, and nothing can give 2. After the change the two-argument call still gives 0. Passing fromIndex 1 gives 2, fromIndex 3 gives -1, and fromIndex -5 gives 0.

@@ -69,7 +69,11 @@
 	}
 
 	private static int find(ItemMatcher matcher, String key, List items) {
-		for (int i = 0; i < items.size(); i++) {
+		return find(matcher, key, items, 0);
+	}
+
+	private static int find(ItemMatcher matcher, String key, List items, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < items.size(); i++) {
 			if (matcher.matches(items.get(i), key))
 				return i;
 		}
@@ -91,4 +95,20 @@
 		int index = find(getItemByIdMatcher(), id, items);
 		return index < 0 ? null : items.get(index);
 	}
+
+	/**
+	 * @return the index of the next dimension with the header among the items, searching from
+	 *         fromIndex on, or -1.
+	 */
+	public int findDimensionIndex(String header, List items, int fromIndex) {
+		return find(getDimensionMatcher(), header, items, fromIndex);
+	}
+
+	/**
+	 * @return the index of the next measure with the name among the items, searching from
+	 *         fromIndex on, or -1.
+	 */
+	public int findMeasureIndex(String name, List items, int fromIndex) {
+		return find(getMeasureMatcher(), name, items, fromIndex);
+	}
 }
